The ApiTask tests only ever send one request and wait for it before sending the next. That leaves two things untested. Nothing shows that an Authorization header set on one request stays with that request: if it were written into the saved token, or leaked into another task, later requests would silently act for the wrong user.

Nothing shows that two requests started together each get their own reply either. The tests should prove both. After an override, a plain request must still act for the signed-in user. Two requests started before either is awaited must come back with the status each one earned.

Today the test class has a single helper, `send`, that builds an `ApiTask`, calls `execute()`, and blocks in `waitFor` until the callback fills an `AtomicReference`. It then returns the `ApiResponse`. Because it blocks, every request in the tests is strictly sequential: the next `ApiTask` is not even constructed until the previous callback has fired. That is fine for checking single replies, but it means the suite can never observe two tasks alive at once.

The first test shows the three Authorization cases against the tokenCheck URL. With no saved token the request gets 401. With the token from `server().issueToken("771234567")` saved through `AppPreferences.setAuthToken`, it succeeds. A request carrying its own `Authorization: Bearer someone-else` header gets 401, which shows the explicit header wins over the saved one. The test stops there. It never checks what happens after the override. If the header on `other` were merged into shared state, the saved token or some header map reused between tasks, the override would have been just as visible in that assertion, and the damage would only show up on the next ordinary request. So the test ends one step too early.

The second gap is about concurrency in the callback path. `ApiTask` hands the response back through `ApiCallback.onResponse`. If two tasks are started back to back, each callback must receive the response to its own request, carrying its own header. A mix-up there is invisible to any test that waits after each `execute()`.

I want two things. First, extend the Authorization test with one more plain GET after the override and assert it is successful. With the current lines the test's last statement is `assertEquals(401, send(other).getStatusCode())`. With the new lines that stays, and a fresh `new ApiRequest(url, ApiRequest.HttpMethod.GET)` must then report `isSuccessful()`, proving the saved token is still what a request without its own header carries. Second, add a test that starts two requests before waiting on either. One carries `Bearer someone-else`, the other relies on the saved token. Then it waits for both and checks that the overridden one is 401 and the plain one succeeds.

For the second test the blocking `send` is the obstacle. I could write the callback plumbing inline in the new test, but that would duplicate the anonymous `ApiCallback` and the `AtomicReference` setup that `send` already owns. The cleaner shape is to split the helper. A new `start` builds the reference, creates and executes the `ApiTask`, and returns the reference without waiting. `send` becomes `start` followed by the same `waitFor(() -> reply.get() != null)` and `reply.get()` it uses today. Existing callers of `send` behave exactly as before: same task construction, same context from `RuntimeEnvironment.getApplication()`, same polling. The new test can then hold two references and wait on a condition that both are set.

The order in the new test matters a little. I start the overridden request first and the plain one second. If header state leaked forward from one task to the next, the plain request would pick up `someone-else` and get 401 instead of success. That is the failure the test is meant to catch. Starting them in the other order would test leakage in the opposite direction, which the sequential test already touches. This order adds the case it misses.

Edge cases: whether `ApiTask.execute()` actually runs the two tasks in parallel or queues them serially depends on its executor, which I expect is a default one but still have to check. The test does not depend on that. In either case both callbacks must eventually fire and each must see its own status, so the `waitFor` condition on both references terminates either way. The lambdas capture the two references as effectively final locals, which matches how `send` already captures `reply`. The test saves the token through `AppPreferences` exactly as the first test does, so it relies on no new setup. The URL is the same tokenCheck endpoint, because its 401-or-success behaviour is what the existing assertions already pin down.

Concretely, with the token for "771234567" saved, the request with `Bearer someone-else` should yield status 401 and the plain request should yield a successful response. Under the present lines there is no test in which both exist at once, so a swapped or shared response would pass unnoticed. Under the new lines such a swap fails one of the two assertions.

Nothing else in the class needs to change. The no-connection test keeps calling `send` and keeps its base-URL restore in the `finally`. The header comment of the file describes the tests one by one, so it has to mention the new concurrent case and the added follow-up check, or it becomes incomplete. The comment on `send` currently explains both the `AtomicReference` and the polling. With the split, the reference part moves to `start`'s comment and `send`'s comment keeps only the waiting part.

@@ -1,8 +1,10 @@
 /*
  * Sends ApiTask requests to the server() from AppTestCase and waits on each callback for the
  * reply. One test checks the Authorization a request carries: with no saved token it gets 401,
- * with the server-issued token it succeeds, and a header set on the request overrides the saved
- * token. The other points api.base.url at a port nobody listens on and expects error code -4.
+ * with the server-issued token it succeeds, a header set on the request overrides the saved
+ * token, and the next plain request still uses the saved token. Another starts two requests
+ * before waiting on either and checks each reply matches its own Authorization. The last points
+ * api.base.url at a port nobody listens on and expects error code -4.
  */
 package network.http.client.core;
 
@@ -26,10 +28,11 @@
 public class ApiTaskTest extends AppTestCase {
 
     /**
-     * Turns the callback into a return value: the AtomicReference hands the response across
-     * threads, and waitFor polls until it is set.
+     * Starts the request and returns at once: the AtomicReference hands the response across
+     * threads and is set when the callback fires, so several requests can be started before any
+     * of them is awaited.
      */
-    private ApiResponse send(ApiRequest request) throws Exception {
+    private AtomicReference<ApiResponse> start(ApiRequest request) {
         final AtomicReference<ApiResponse> reply = new AtomicReference<>();
         new ApiTask(RuntimeEnvironment.getApplication(), request, new ApiCallback() {
             @Override
@@ -37,6 +40,14 @@
                 reply.set(response);
             }
         }).execute();
+        return reply;
+    }
+
+    /**
+     * Turns the callback into a return value: waitFor polls until the reference from start is set.
+     */
+    private ApiResponse send(ApiRequest request) throws Exception {
+        final AtomicReference<ApiResponse> reply = start(request);
         waitFor(() -> reply.get() != null);
         return reply.get();
     }
@@ -55,6 +66,27 @@
         ApiRequest other = new ApiRequest(url, ApiRequest.HttpMethod.GET);
         other.addHeader(new ApiHeader("Authorization", "Bearer someone-else"));
         assertEquals(401, send(other).getStatusCode());
+
+        // The header on the previous request must not have replaced the saved token.
+        assertTrue(send(new ApiRequest(url, ApiRequest.HttpMethod.GET)).isSuccessful());
+    }
+
+    @Test
+    public void keepsEachRequestsAuthorizationToItselfWhenStartedTogether() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String url = "https://api.payments.example/api/v3/tokenCheck";
+        new AppPreferences(context).setAuthToken(server().issueToken("771234567"));
+
+        ApiRequest other = new ApiRequest(url, ApiRequest.HttpMethod.GET);
+        other.addHeader(new ApiHeader("Authorization", "Bearer someone-else"));
+        // Both are started before either is awaited, overridden one first, so a header leaking
+        // into the next task would turn the plain request's success into a 401.
+        final AtomicReference<ApiResponse> overridden = start(other);
+        final AtomicReference<ApiResponse> signedIn = start(new ApiRequest(url, ApiRequest.HttpMethod.GET));
+        waitFor(() -> overridden.get() != null && signedIn.get() != null);
+
+        assertEquals(401, overridden.get().getStatusCode());
+        assertTrue(signedIn.get().isSuccessful());
     }
 
     @Test
